The entity repository only works in one direction: given the characters of an entity, it finds the character code. Code that writes HTML cannot ask which entity stands for a given character, nor turn plain text into text with entities, although the loaded entries hold everything needed. Please offer both from the repository: the entity for a character code, and a whole string with its known characters replaced. Characters without an entry must come through unchanged. Where several names exist for one character, the first listed should be used. Existing matching must behave as before.

The repository holds pairs of names and codes, yet the only question it answers is the reading one. The matching method ends in `entities2Search.isEmpty() ? -1 : 0`, so it is built around narrowing a list of candidates while characters arrive, and what comes out is a number. Somebody who has the number and wants the name has nothing to call. Anyone producing HTML would have to keep a second table of the same entities, and two tables of the same facts drift apart.

The cause sits where an entry is stored. The names and the result of `NumberParserUtil.parseInt` go straight into a new `HTMLEntity`, which is added to the list, and at that point the pairing is not kept in any other form. Both halves are in hand right there, with `names` already known to be non-empty because of the surrounding check, so this is the natural spot to remember the opposite direction as well.

I want a map from code to entity, filled while the entries are loaded. The alternative the code suggests is to walk `unmodifiableEntities` and compare `getCode()` with the wanted value. That would be a linear scan for every character of a text, and I would still need the name back from `HTMLEntity`, which probably means a new accessor in another class. The map keeps the whole change inside the repository and makes each lookup cheap enough to run once per character.

To fill it I take the parsed value into a local `code` first, then build the `HTMLEntity` from it and add it to the list, and only then touch the map. If the number cannot be parsed, the existing catch block still logs the problem and neither the list nor the map receives anything. The two structures therefore agree on which entries were accepted, and the list gets the same entities in the same order as today.

Several names for one character need a rule. The class comment already warns that multiple entries for the same character are not supported, and for this direction a choice is unavoidable because only one name can be written. First listed wins, both among the aliases of one entry, through `names.get(0)`, and among separate entries with the same code, through the `containsKey` check. A plain `put` would let the last entry win silently, so that adding a line at the end of the data could change the output. I extend the class comment so the rule is stated there.

On top of the map I put two public methods. `getEntity(int code)` returns the stored text or `null` when there is none, for callers that handle single characters themselves. `encode(String text)` handles the common case and uses the first method for each character. Returning `null` rather than the character itself lets a caller tell an unknown code from a known one, and `encode` relies on exactly that to decide what to append.

Take an entry with name `copy` and code 169. Under the present lines it becomes one `HTMLEntity` in the list, and no method turns 169 back into a name. Under the new lines the map also holds 169 with `&copy;`, so `getEntity(169)` gives `&copy;` and `encode("© 2024")` gives `&copy; 2024`, provided the space and the digits have no entries of their own. With an entry named `x, y`, the character comes out as `&x;`, never as `&y;`.

Characters outside the basic plane occupy two `char` values in a Java string, so going through `charAt` would look up each half separately and miss any entry with a code above 65535. `encode` reads with `codePointAt` and advances by `Character.charCount`, which keeps such a pair together. A lone surrogate has no entry in any sensible data and is appended as it stands. An empty string gives an empty string, and a `null` text fails with a `NullPointerException` on the first line.

The ampersand deserves a thought. If the data has an entry for it, text that already contains `&copy;` becomes `&amp;copy;`. That is right for plain text, which is what the method is documented to take, but it means the result must not be encoded a second time. I say so in the method comment instead of trying to guess whether an ampersand begins an existing entity, since a guess would make some literal texts impossible to write.

Neither new method reads or alters `entities2Search`, so encoding in the middle of a matching sequence cannot disturb it, and the matching method keeps its results. Tests should pin a known character, a character without an entry, the first of several aliases, the first of two entries sharing a code, a supplementary character passing through whole, and a matching sequence that finishes correctly with an `encode` call halfway through.

@@ -4,8 +4,10 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 import org.slf4j.Logger;
@@ -24,7 +26,9 @@
  * Repository for HTML entities.
  * <br>
  * NOTE: The current implementation does not support
- * multiply entries for the same character!
+ * multiply entries for the same character! When a code has
+ * more than one name, the first one listed is the one used
+ * by {@link #getEntity(int)} and {@link #encode(String)}.
  * 
  */
 public class HTMLEntitiesRepository {
@@ -43,6 +47,12 @@
    * List of entities that cannot change.
    */
   private final List<HTMLEntity> unmodifiableEntities;
+  
+  /**
+   * The entity to write for each character code, complete with
+   * "&" and ";". Filled only while the entities are loaded.
+   */
+  private final Map<Integer, String> entityByCode = new HashMap<>();
   
   /**
    * Get an instance of this class. 
@@ -120,10 +130,13 @@
         
         // Empty only when the raw name holds nothing but commas and spaces.
         if (!names.isEmpty()) {
+          int code = NumberParserUtil.parseInt(decimal.getTextContent().trim());
           entities.add(
-              new HTMLEntity(
-                  names.toArray(new String[names.size()]), 
-                  NumberParserUtil.parseInt(decimal.getTextContent().trim())));
+              new HTMLEntity(names.toArray(new String[names.size()]), code));
+          // The first name listed for a code is the one used for encoding.
+          if (!entityByCode.containsKey(code)) {
+            entityByCode.put(code, names.get(0));
+          }
         }
       } catch (DOMException | ro.dalvetec.basic.util.NumberFormatException e) {
         logger.error(e.getMessage(), e);
@@ -169,6 +182,45 @@
   }
   
   /**
+   * Get the entity that stands for a character. This does not
+   * affect a search in progress.
+   * 
+   * @param code The code of the character.
+   * 
+   * @return The entity, including "&" and ";", or null if there
+   *  is no entity for this character.
+   */
+  public String getEntity(int code) {
+    return entityByCode.get(code);
+  }
+  
+  /**
+   * Replace every character that has an entity with that entity.
+   * All the other characters are copied unchanged. The text is taken
+   * as plain text, so entities already in it are encoded again.
+   * 
+   * @param text The plain text to encode.
+   * 
+   * @return The text with entities.
+   */
+  public String encode(String text) {
+    StringBuilder encoded = new StringBuilder(text.length());
+    int i = 0;
+    while (i < text.length()) {
+      // Code points, so that surrogate pairs are looked up as one character.
+      int code = text.codePointAt(i);
+      String entity = getEntity(code);
+      if (entity != null) {
+        encoded.append(entity);
+      } else {
+        encoded.appendCodePoint(code);
+      }
+      i += Character.charCount(code);
+    }
+    return encoded.toString();
+  }
+  
+  /**
    * List of entities that we are going to search.
    */
   private final List<HTMLEntity> entities2Search = new ArrayList<>();
